The hospital headlines screen fires a new headline request the moment a matching reload event is posted. The event typically arrives while the screen is hidden behind the notice detail page, so the list is fetched and redrawn in the background. Events that arrive in quick succession each start their own request, and those requests overlap. The screen should reload at most once when the user returns to it. It should never have more than one headline request running at a time. A reload asked for during a running request should still happen once that request has answered.

Right now the EventBus subscriber `onBack(EmptyParam)` checks `param.isTarget(getClass().getName())` and then calls `doRequest()` straight away. `doRequest()` only checks that `manager` is not null, then calls `manager.setHeadlineService()` and `manager.request()`. Nothing records whether a request is already running, and nothing looks at whether the activity is in the foreground. Every targeted event therefore costs a network call at the moment it is posted.

That timing is poor for the one sender I know of. The notice detail activity sets `targetClass` to this class and posts after a notice loads. The detail page is almost certainly on top of this list when that happens, so this activity is paused. The request goes out, `OnBack` runs with code 300 and `adapter.setData(datas)` redraws a list nobody can see. If the detail page posts again before the first answer arrives, a second request overlaps the first. Both results reach `OnBack` and `setData` runs twice, in whatever order the responses return. The base class probably also drives `doRequest()` for retries after `loadingFailed()`, which is one more way to start a request while another is in flight.

I want two independent rules. The first is coalescing: while a request is running, a further call to `doRequest()` only remembers that another load is wanted. The second is deferral: while the activity is not in the foreground, a reload event only remembers that a load is wanted once the screen comes back. I keep these as separate boolean fields. The in-flight one is `isRequesting` plus `isReloadPending`. The background one is `isForeground` plus `isReloadOnResume`. Keeping them apart keeps each rule simple to reason about.

There is a simpler alternative: unregister from EventBus in `onPause` and register again in `onResume`. That would silently drop any event posted while the detail page is open, which is exactly the case the reload exists for. Keeping the registration from `onCreate` to `onDestroy` and only postponing the work avoids that loss. The comment in `onCreate` about registration stays accurate with one addition: events that arrive in the background are held rather than acted on. The header comment at the top of the class needs the same clarification.

The coalescing belongs inside `doRequest()` itself, not only in the event path. That way the initial load, event reloads and any base-class retry all share one guard. `isRequesting` is set just before `manager.request()` and cleared at the top of `OnBack`, before the switch, so both success and failure release it. After `super.OnBack` has run, a pending reload is replayed. I send it through a small private `requestReload()` helper rather than calling `doRequest()` directly, so that a request finishing while the screen is hidden defers its follow-up to `onResume` too. The subscriber also goes through `requestReload()`. `onResume` sets `isForeground` and, if a reload was held, clears the flag and calls `doRequest()`. `onPause` clears `isForeground`. Both call `super` first, matching how `onDestroy` is written here.

Here is a worked example. The user opens a notice, and the detail page posts one targeted `EmptyParam`. Under the present lines, `doRequest()` runs at once while this screen is paused, and `OnBack(300, list, ...)` calls `setData` in the background. Under the new lines, `isForeground` is false, so `isReloadOnResume` becomes true and no request is made. When the user presses back, `onResume` issues exactly one request.

A second example starts with the screen visible and a request already in flight. Two targeted events then arrive. Today that gives two further requests, three in total. With the change, both events find `isRequesting` true and only set `isReloadPending`. When the first response reaches `OnBack`, the flag is cleared and one follow-up request is made, two in total.

There are a few edge cases. `isForeground` starts false, and the first `doRequest()` in `onCreate` is a direct call, so the initial load is not deferred. An event that somehow lands before the first `onResume` is simply replayed there. If that replay meets the initial request still running, it becomes a pending reload instead of a second overlapping call. Once the activity is finishing, `onPause` has already cleared `isForeground`. A pending reload replayed from a late `OnBack` after that is only parked in `isReloadOnResume` and never reaches the network. The guard relies on every `manager.request()` ending in exactly one `OnBack` call. The switch treats all non-300 codes as failures, so that is probably the case, but it still has to be checked against the task. A request that never called back would block later reloads until the screen is recreated.

Nothing outside the class changes. The subscriber keeps its name, signature and thread mode, and `doRequest()` and `OnBack` keep their signatures. The home page still just starts the activity, and the detail page still only sets `targetClass` and posts. The code-300 handling, `loadingSucceed()`, `loadingFailed()` and the `adapter.setData` call stay as they are. The only behavioural difference a caller could notice is that reloads are postponed or merged.

A test should pin down three things. First, with the activity paused, posting a targeted `EmptyParam` causes no `request()` call, and resuming causes exactly one. Second, with a request outstanding, two further `doRequest()` calls lead to exactly one more `request()` after `OnBack` answers, whether the answer is 300 or a failure code. Third, an `EmptyParam` aimed at another class still changes no state at all.

@@ -1,6 +1,9 @@
 /*
  * Shows hospital headlines in a RecyclerView and reloads them when an EmptyParam aimed at this
- * class is posted. The screen registers with the default EventBus in onCreate and unregisters in
+ * class is posted. A reload asked for while the screen is in the background waits until it is
+ * resumed, and only one headline request runs at a time; a reload asked for meanwhile is made
+ * once the running request has answered.
+ * The screen registers with the default EventBus in onCreate and unregisters in
  * onDestroy. NewsHeadlineTask results return through OnBack, where code 300 means success.
  */
 package dranodor.ui.activity.hos;
@@ -30,6 +33,14 @@
     private RecyclerView rc;
     private MDocHosNewsAdapter adapter;
     private NewsHeadlineTask manager;
+    // True while a headline request is waiting for OnBack.
+    private boolean isRequesting;
+    // A reload was asked for while a request was running; it is made after that request answers.
+    private boolean isReloadPending;
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // A reload was asked for while the screen was in the background; it is made in onResume.
+    private boolean isReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +59,37 @@
 
         manager = new NewsHeadlineTask(this);
         // Registration happens before the first request, so reload events are received for as long
-        // as this screen lives.
+        // as this screen lives. Events received in the background are held until onResume.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         doRequest();
     }
 
     @Override
     protected void doRequest() {
-        if(manager!=null){
-            // The headline service is set again before each request, so event-driven reloads make
-            // the same call.
-            manager.setHeadlineService();
-            manager.request();
+        if(manager==null){
+            return;
         }
+        // Only one headline request runs at a time; a reload asked for meanwhile is remembered
+        // and made once the running request has answered.
+        if(isRequesting){
+            isReloadPending = true;
+            return;
+        }
+        isRequesting = true;
+        // The headline service is set again before each request, so event-driven reloads make
+        // the same call.
+        manager.setHeadlineService();
+        manager.request();
+    }
+
+    private void requestReload(){
+        // A screen in the background does not reload at once; the reload waits until it is
+        // shown again, and several reloads asked for meanwhile lead to a single request.
+        if(!isForeground){
+            isReloadOnResume = true;
+            return;
+        }
+        doRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +99,23 @@
         if(!param.isTarget(getClass().getName()))
             return;
 
-        doRequest();//重新加载头条列表
+        requestReload();//重新加载头条列表
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if(isReloadOnResume){
+            isReloadOnResume = false;
+            doRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -81,6 +126,8 @@
 
     @Override
     public void OnBack(int what, Object obj, String code, String msg) {
+        // The running request has answered, whether it succeeded or failed.
+        isRequesting = false;
         switch (what){
             // Every code other than 300 is treated as a failure.
             case 300:
@@ -93,5 +140,9 @@
                 break;
         }
         super.OnBack(what, obj, code, msg);
+        if(isReloadPending){
+            isReloadPending = false;
+            requestReload();
+        }
     }
 }
